The shared wait helper used by the screen tests can report a timeout even though the awaited change has already happened. After its last pause it stops without idling the main looper or checking the condition again. An interrupt also turns the wait into a busy spin that ends in a misleading timeout. The wait should take a final look at the deadline and stop at once when interrupted.

`waitUntil` is how the tests wait for answers that arrive on Volley's and OkHttp's threads. Examples are a toast in the appointment tests and an alert title such as "Success" or "Profile Exists" in the profile tests. Each pass of the loop idles the main looper, checks `done` and sleeps 20 ms. The loop's guard is `System.currentTimeMillis() < end`, and that guard is read after the sleep. Take a check at about 9 985 ms that fails: the sleep carries the clock past `end`, the loop exits and `fail` runs. The looper is not idled again and the condition is not read again. An answer that landed during that last pause, or a callback already queued on the main looper, is lost. The test then fails with "timed out waiting for the screen to change". That makes slow runs flaky right at the limit.

The interrupt handling has a second fault. The catch block restores the interrupt flag, which is correct on its own. But the loop then calls `Thread.sleep` again, which throws at once while the flag is set. So after one interrupt the helper spins, calling `idle()` as fast as it can for the rest of the ten seconds. It then reports a timeout that has nothing to do with the screen.

I restructure the loop so the deadline test comes after the idle and the check, not before them. Every sleep is then followed by one more idle and one more check. Only a failed check made at or past the deadline leads to the timeout failure. I considered adding a single extra check after the loop. That would repeat the idle-and-check pair in two places, and putting the deadline test inside the loop says the same thing once. I also measure the deadline with `System.nanoTime()` and compare by subtraction. A wall-clock adjustment during a run then cannot stretch or cut the wait. The ten-second budget stays the same, now written as `TimeUnit.SECONDS.toNanos(10)`, and the import for `TimeUnit` is needed. In the catch block I keep restoring the flag and then fail at once, with a message that names the interrupt.

Take the example of a condition that becomes true at 9 990 ms. Today the check at about 9 985 ms is false, the sleep ends at about 10 005 ms, the guard is false, and the test fails. With the new loop the pass at about 10 005 ms idles, sees the condition hold and returns. A condition that never holds still fails after about ten seconds with the same timeout message as before. A condition that already holds still returns on the first pass, before any sleep. Callers pass the same `BooleanSupplier` and get the same result, except in the boundary case, which now succeeds, and the interrupt case, which now fails sooner with its own message.

A test of the helper could make the condition true from another thread just before the deadline and expect a return. It could also interrupt the waiting thread and expect a prompt failure whose message mentions the interrupt, with the flag still set afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -59,18 +60,26 @@
                 .commit();
     }
 
-    /** Idles the main looper until done holds, as the answers arrive on Volley's and OkHttp's threads. */
+    /**
+     * Idles the main looper until done holds, as the answers arrive on Volley's and OkHttp's threads.
+     * The looper is idled and done checked once more after the deadline, so an answer that lands during
+     * the last pause is not taken for a timeout; an interrupt ends the wait at once.
+     */
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the screen to change");
             }
         }
         fail("timed out waiting for the screen to change");
